In the client information panel, the "Modify CommServe Name" button and the rows it acts on are only refreshed when a row is clicked with the mouse. If the selection is moved with the keyboard, the button still works on the rows from the last click. If the last selected row is deselected with a ctrl-click, the button stays enabled and renames a row that is no longer selected. The button's state and the rows it acts on should always match what is currently selected in the table, however that selection was made or changed.

Today the panel keeps two pieces of state that say what the modify dialog acts on: `rowIndex` and `selectedRowsVector`. Both are filled only by `takeSnapshot`. The only caller of `takeSnapshot` is `mouseClicked`, and only when `getSelectedRow()` is non-negative. The button starts disabled. `mouseClicked` enables it in that same branch. It is disabled again only by a click on the empty viewport area.

Any selection change that is not a mouse click on a row therefore leaves stale state behind. With three rows, the user clicks row 0 and `rowIndex` becomes [0]. If they then press the down arrow, row 1 is highlighted but `rowIndex` is still [0]. The dialog then shows row 0's CommServe name as the old name and writes the new name into row 0.

Deselection is worse. The user ctrl-clicks row 0 to remove it from the selection. `mouseClicked` runs, but `getSelectedRow()` is now -1, so the branch is skipped. The button stays enabled, `rowIndex` still holds [0], and pressing the button renames a row that nothing in the table marks as selected. The first half of that condition, `getSelectedColumnCount() >= 0`, is always true, so only the row test decides anything.

The real source of truth is the table's selection model, so I want to follow it directly. I will register a `ListSelectionListener` on `table.getTable().getSelectionModel()` in `initializePanel`. I register it after `setSelectionMode`, so it is attached to the model that is actually in use. The listener ignores events where `getValueIsAdjusting()` is true. That way a mouse drag or shift-extend produces one refresh at the end instead of one per intermediate step.

The listener calls a new private method, `updateSelectionState`. When `getSelectedRowCount()` is greater than zero, it takes a snapshot and enables the button. Otherwise it clears both `selectedRowsVector` and `rowIndex` and disables the button. Clearing the vectors matters: no path should be left where the button is disabled but the vectors still describe an old selection.

I considered keeping everything inside `mouseClicked` and adding a key listener next to it. That would cover arrows and shift-arrows, but not ctrl-click deselection or programmatic changes such as the `clearSelection` call in the viewport branch. It would also duplicate the same enable-and-snapshot logic in two more places. The selection model already reports every change in one place, so it is the right hook.

`mouseClicked` stays, but it now calls `updateSelectionState` instead of enabling the button and snapshotting itself. It still calls `applySnapshot` when a row is selected, so that call keeps its current behaviour. Refreshing there is mostly redundant once the listener exists. It is cheap, and it covers a click that leaves the selection unchanged and so fires no selection event.

The viewport branch also stays. Its `clearSelection` now fires the listener, which disables the button and clears the vectors, and the explicit `setEnabled(false)` after it does no harm.

`applySnapshot` calls `addSelectionInterval` on the lead row, which is already selected. `DefaultListSelectionModel` probably fires nothing when the selection does not actually change, so there should be no feedback loop. If it did fire, the listener would only take the same snapshot again.

The dialog's `initializeDialog` reads `rowIndex.get(0)` unconditionally. Its comment says the button is enabled only after `mouseClicked` takes a snapshot. That comment becomes false, and the guarantee it describes now comes from `updateSelectionState`. While the button is enabled, at least one index is recorded, because enabling happens right after `takeSnapshot` with a non-empty selection. I will rewrite that comment to say so.

The dialog's OK handler loops over `selectedClientList.size()` and indexes `rowIndex` by position. That is unchanged, and it still works, because both vectors come from the same snapshot.

Nothing a caller uses changes. `putDiasbledClntsInHashTable`, `getDiasbledClntsFromHashTable`, `hashKey` and the constructor keep their signatures and results. `getDisabledClients` still reads every row of the table.

Edge cases:
- With an empty client list, the model has no rows, no selection event ever has a selected row, and the button stays disabled as before.
- Selecting rows 0 and 2 with ctrl-click gives one non-adjusting event per click. After the second click, `rowIndex` is [0, 2] and the button is enabled.
- Ctrl-clicking row 2 again leaves `rowIndex` as [0].
- Ctrl-clicking row 0 then leaves nothing selected: both vectors are emptied and the button is disabled.

A test should pin down three things on a panel with three clients. First, selecting row 1 through the selection model alone, with no mouse event, enables the button and makes `rowIndex` [1]. Second, clearing the selection disables the button and empties `rowIndex` and `selectedRowsVector`. Third, after moving the selection from row 0 to row 1, the dialog's old-name field shows row 1's CommServe name.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ClientInformationPanel
@@ -115,6 +117,19 @@
     table.setAutoscrolls(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Keyboard navigation and ctrl-click deselection change the selection without a row click
+    // reaching mouseClicked, so the button and the recorded rows follow the selection model itself.
+    table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if(e.getValueIsAdjusting())
+        {
+          return;
+        }
+        updateSelectionState();
+      }
+    });
     setBorder(new EmptyBorder(20,20,20,20));
     // Columns 0 and 1 get no cell editor; the model lets only column index 2 be edited.
     table.getTable().getColumnModel().getColumn(0).setCellEditor(null);
@@ -217,22 +232,41 @@
       return;
     }
 
-    // A row must be selected before the button is enabled and the selection is recorded.
-    if((table.getTable().getSelectedColumnCount() >= 0) && (table.getTable().getSelectedRow() >= 0))
-    {
+    // The selection listener normally keeps the button and the snapshot current already;
+    // refreshing here also covers a click that leaves the selection unchanged.
+    updateSelectionState();
+    if(table.getTable().getSelectedRow() >= 0)
+    {
+      applySnapshot();
+    }
+  }
+
+  public void mouseEntered(MouseEvent e){}
+
+  public void mouseExited(MouseEvent e){}
+
+  public void mousePressed(MouseEvent e){}
+
+  public void mouseReleased(MouseEvent e){}
+
+  /**
+   * Enables the modify button only while at least one row is selected and records that
+   * selection; with no selection the recorded rows are cleared and the button is disabled.
+   */
+  private void updateSelectionState()
+  {
+    if(table.getTable().getSelectedRowCount() > 0)
+    {
+      takeSnapshot();
       changeCSNameButton.setEnabled(true);
-      takeSnapshot();
-      applySnapshot();
-    }
-  }
-
-  public void mouseEntered(MouseEvent e){}
-
-  public void mouseExited(MouseEvent e){}
-
-  public void mousePressed(MouseEvent e){}
-
-  public void mouseReleased(MouseEvent e){}
+    }
+    else
+    {
+      selectedRowsVector.clear();
+      rowIndex.clear();
+      changeCSNameButton.setEnabled(false);
+    }
+  }
 
   /**
    * Indexes from the last snapshot, in selection order; the modify dialog reads index 0 for the
@@ -323,8 +357,8 @@
       panel.add(Box.createHorizontalStrut(38));
       panel.add(newCSNameTextField);
 
-      // Needs at least one recorded index; the button is enabled only after mouseClicked takes a
-      // snapshot.
+      // Needs at least one recorded index; the button is enabled only while a snapshot of at
+      // least one selected row exists.
       index = new Integer(rowIndex.get(0).toString()).intValue();
 
       // The old name is read from column 1 of the first selected row and shown read-only.
